The search screen wastes work on responses nobody wants anymore. A new search, a pull-to-refresh or the reload after a visit application clears the list and sends a new request, but any request already in flight still comes back. Its JSON is parsed and its rows are appended to the fresh list. The whole list is refreshed again, and duplicates can appear. Responses from requests that a later reset has replaced should be discarded before any parsing or list work. The empty-view and no-more-data decisions should follow the page that was actually requested.

Three places restart the search from scratch: the keyboard's search action, the pull-to-refresh listener, and the success callback of the visit application. Each sets `page` to 1, clears `dataList`, tells the adapter, and calls `getData`. `getData` builds a request and hands it a `new StringBaseCallBack()` that carries nothing about which request it belongs to. Nothing cancels or marks the requests that were already sent before the reset.

So an older request that comes back after a reset is treated like a current one. `onSuccess` stops the spinners, runs `JSONUtils.jsonString2Bean` on the body, and calls `setData`. `setData` appends the rows to `dataList` and calls `myAdapter.refreshList(dataList)`, which rebinds the whole list. The work is wasted, and it is also harmful. Parsing a result page and refreshing the full list is the most expensive step on this screen. It probably runs on the main thread, because the callback touches views directly.

Here is a concrete case. The user searches "abc", which sends request A for page 1. Before A returns, the user pulls to refresh, which sends request B, also for page 1. Suppose each returns ten rows. Today A lands first and ten rows are appended to the cleared list. Then B lands and ten more are appended. The user sees twenty rows, half of them duplicates, after two parses and two full refreshes. After the change, A is recognised as replaced and dropped untouched. B produces the ten rows with one parse and one refresh.

A second case involves an empty key. A page-2 load-more is still pending when the user empties the field and pulls to refresh. Today `page` becomes 1, the list is cleared, and `getData` refuses the empty key with the toast. Then the page-2 response arrives and is appended to the cleared list. If that page was empty, the empty view appears instead, because the check reads the current `page`, which is now 1. After the change, the reset has already replaced that request, so the response is ignored and the list stays cleared.

My fix is a request generation counter kept as a field next to `dataList`. Every reset bumps it before sending its own request. `getData` passes the current value into the callback together with the page being requested. The callback compares its captured generation with the field, and on a mismatch it returns at once from `onSuccess`, `onError` and `onFailure`. The stale body is never parsed and the list is never touched.

Load-more deliberately does not bump the generation. Page 2 only extends what page 1 started, so a page-1 request that is still pending must not be thrown away just because the user scrolled. If each request got its own generation, a load-more would silently discard the page 1 it depends on.

I also considered cancelling the stale network calls. That would save bandwidth too. But the callback is the only handle the request path gives me to an outgoing request, and I should not rely on what the HTTP wrapper exposes. Dropping by generation needs nothing beyond this file. It removes the costly part on the client side, the parse and the full list refresh.

The spinners need care. A stale callback returns before `finishLoadMore` and `finishRefresh`. The newer request that replaced it will stop them itself, because every non-stale path of the callback calls both. If the reset found an empty key, no newer request goes out, but the empty-key branch of `getData` already stops both spinners. No path leaves a spinner running.

The callback also captures the requested page. Today `onError` and `setData` read the shared `page` field. That field can have moved on when a load-more starts while page 1 is still pending. In that case an empty or failed page 1 would take the later-page branch and set no-more-data, when it should show the empty view. Passing the captured page into both decisions ties them to the request the response answers. `setData` gains that parameter. It is private, so only this file calls it.

Threading is simple, because all three resets and all callbacks touch views and so run on the main thread. A plain `int` field is enough, with no synchronisation. The comparison is exact equality, so the counter wrapping around after about two billion resets is harmless.

Some things stay as they are. The request parameters are unchanged, as are the toast on an empty key and the null-bean early return, which still follows the spinner stop. Also unchanged are the page decrement in the empty-key branch, the `notifyDataSetChanged` versus `refreshList` call at each reset site, and the comments describing them. The `getData` comment gains a sentence about the tagged callback. The null-bean comment stays true because spinners are still stopped before parsing for current responses.

A test should pin down several cases. Two page-1 responses for overlapping resets must leave only the later one's rows in `dataList`. A response arriving after an empty-key refresh must leave the list empty and not show the empty view. A current page-1 error while `page` is already 2 must show the empty view rather than set no-more-data. An ordinary load-more chain must still append pages 2 and 3 in order.

@@ -76,6 +76,12 @@
      * HomeListBean.DataBean items react to clicks.
      */
     private final List<Object> dataList = new ArrayList<>();
+    /**
+     * Generation of the current search. Every reset to page 1 raises it, so a response to a
+     * request sent before the reset is recognised and dropped before it is parsed. Load-more
+     * keeps the generation, because its pages extend the current search.
+     */
+    private int requestGeneration;
 
     @Override
     protected void initData() {
@@ -86,6 +92,8 @@
                 // return false so default handling continues.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     page = 1;
+                    // Requests still in flight belong to the old list and are ignored on return.
+                    requestGeneration++;
                     dataList.clear();
                     myAdapter.notifyDataSetChanged();
                     getData();
@@ -108,7 +116,8 @@
             return;
         }
         // The request is sent with a fixed type of 60 and the coordinates last stored by the
-        // location listener.
+        // location listener. The callback keeps the generation and page it was sent with, so a
+        // reset made while it is in flight turns its response into a no-op.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOME_LIST)
                 .get()
@@ -118,7 +127,7 @@
                 .addParam("lon", longitude)
                 .addParam("type", 60)
                 .build()
-                .enqueue(mContext, new StringBaseCallBack());
+                .enqueue(mContext, new StringBaseCallBack(requestGeneration, page));
     }
 
     @Override
@@ -165,6 +174,8 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             page = 1;
+            // Requests still in flight belong to the old list and are ignored on return.
+            requestGeneration++;
             // setData appends, so clearing first keeps page 1 from being added after the old rows.
             dataList.clear();
             myAdapter.notifyDataSetChanged();
@@ -183,23 +194,42 @@
     }
 
     private class StringBaseCallBack extends BaseCallBack<String> {
+        private final int generation;
+        private final int requestPage;
+
+        public StringBaseCallBack(int generation, int requestPage) {
+            this.generation = generation;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True once a later reset has replaced this request. Its result would belong to a list
+         * that is already cleared, so it is dropped without parsing. The spinners are left to the
+         * newer request, which stops them itself.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onSuccess(String data, String msg) {
+            if (isStale()) return;
             srl_layout.finishLoadMore();
             srl_layout.finishRefresh();
             HomeListBean bean = JSONUtils.jsonString2Bean(data, HomeListBean.class);
             // The spinners are stopped before parsing, so a null bean still ends them.
             if (bean == null) return;
-            setData(bean);
+            setData(bean, requestPage);
         }
 
         @Override
         public void onError(int code, String msg) {
+            if (isStale()) return;
             srl_layout.finishLoadMore();
             srl_layout.finishRefresh();
             // An error on page 1 shows the empty view. On a later page it marks the list as having
             // no more data.
-            if(page == 1){
+            if(requestPage == 1){
                 myAdapter.showEmptyView(true);
             }else{
                 srl_layout.setNoMoreData(true);
@@ -208,6 +238,7 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            if (isStale()) return;
             srl_layout.finishLoadMore();
             srl_layout.finishRefresh();
         }
@@ -269,6 +300,8 @@
             ToastUtils.show(mContext, msg);
             // After the application is sent, the results reload from page 1.
             page = 1;
+            // Requests still in flight belong to the old list and are ignored on return.
+            requestGeneration++;
             dataList.clear();
             myAdapter.refreshList(dataList);
             getData();
@@ -318,8 +351,9 @@
      * 处理数据
      *
      * @param bean
-     */
-    private void setData(HomeListBean bean) {
+     * @param requestPage the page this response was requested for
+     */
+    private void setData(HomeListBean bean, int requestPage) {
         // Returns without touching the list when bean is null.
         if (bean == null) return;
         List<HomeListBean.DataBean> data = bean.getData();
@@ -328,7 +362,7 @@
         } else {
             // An empty page 1 shows the empty view, and an empty later page stops further
             // load-more.
-            if (page == 1) {
+            if (requestPage == 1) {
                 myAdapter.showEmptyView(true);
             } else {
                 srl_layout.setNoMoreData(true);
